A poll template card shows only its title and the number of options. Someone browsing templates has to open each poll to learn what the choices are, even when the card has empty space in the middle.

Let callers supply the option texts, and have the card list the first few, at most three, between the title and the count. Long options should stay on one line, and no option should appear cut off vertically. The option count must keep its place at the bottom. Existing calls must compile unchanged and look exactly as they do today.

PollTemplateCard takes a title, a numberOfOptions, a color and an onClick. Nothing in that signature carries the option texts, so the card cannot show them whatever its layout does. The need starts at the parameter list, and the Column inside the card then has to find room for the new content.

The room already exists. Between the title and the option count there is a Spacer with weight(1f), and its comment says that it takes up the height left over inside the card and pushes the count to the bottom. On a card with a short title, that Spacer is simply blank. This is the natural slot for a preview, because it is height that nothing else uses.

The obvious alternative is to insert a few Text rows above the Spacer and leave the Spacer alone. I reject that because of how Column measures its children. Unweighted children are measured first and in order, so the option rows would claim height before the count does. On a card of fixed height with a two-line title, the count would be squeezed or clipped. If the preview takes over the weighted slot instead, the title and the count are measured first, and the preview gets only what remains.

The preview therefore replaces the Spacer and must also do the Spacer's job when there is nothing to list. With an empty list my composable reports a content height of 0, which constrainHeight raises to the fixed height that the weight imposes. The slot is as tall as before and the count sits in the same position. Its content width is 0 as well, so it does not widen the card. That is why I do not need a separate branch for an empty list.

A plain inner Column inside the weighted slot would almost work, but it handles a shortage of height badly. The last row would be measured with whatever height is left and could be drawn cut through the middle. I use Layout instead. It measures each row with only a width limit, adds up the heights, and stops at the first row whose bottom edge would pass constraints.maxHeight. Rows after that point are not placed at all.

Here is an example with the sample options A, B, C, D, E and F and a numberOfOptions of 6. Today the card shows the title, a blank area and the count for 6, and the letters cannot reach it. With the new behaviour and enough height, it shows A, B and C under the title and still shows the count for 6. The other three options are covered by the count, so I add no extra marker for them.

The tight case is worth working through in pixels. Assume that 100 px remain for the rows after the top padding, each row is 40 px high, and the 4.dp spacing is 8 px at a density of 2. A starts at 0 and ends at 40, and B starts at 48 and ends at 88. C would start at 96 and end at 136, which is more than 100, so only A and B are placed. A row that ends exactly at 100 is accepted, because the check rejects only values greater than the maximum.

I limit the preview to three options even on a tall card. It is meant as a hint of the content, and a long list would compete with the title. The limit is applied before the Text composables are created, so a poll with many options does not compose rows that can never appear. Each row has maxLines = 1 with an ellipsis, since one wrapping option could otherwise use up the whole slot.

Compatibility decides the shape of the API. A defaulted parameter before onClick would break a call that passes every argument by position, and one after onClick would break a call that uses a trailing lambda. I therefore keep the present signature as it is and let it delegate with an empty list to an overload in which options is required. Because options has no default there, a call without it can only match the old signature.

I keep numberOfOptions as a separate argument and do not derive it from options.size. It already selects the plural form and fills the format argument. A caller may also want to pass only part of the options while showing the full total. If the two values disagree, the card shows the number it was given, exactly as it does now.

Height is the edge case that callers need to understand. In a parent with unbounded height and no minimum height, a weighted child of a Column gets a height of 0. The blank area collapses there today, and the preview will collapse with it, so no options appear. Template cards probably get a fixed size through modifier, but that should be checked wherever the new overload is adopted. Forcing the rows to appear would give up the guarantee that the count is never displaced.

Width needs a small decision too. The preview reports the width of the widest row that is actually placed, so a long option that was dropped for lack of height cannot stretch the card. A visible option wider than the title can still widen a card whose width is not fixed, which is what one expects from content. Rows are placed with placeRelative, so they start from the correct side in right-to-left layouts.

The tap behaviour stays out of this change. The rows are plain Text without click handling of their own. The delay of 200 ms, the onClick call and the reset of isExpanded remain as they are. What does have to follow is the text around the code: the file header describes a card with only a title and a count, and the comment above the weighted slot speaks of a spacer. Both would become false, so both are reworded, and the Spacer import goes because nothing uses it any more.

A Compose test should pin the visible contract. With six options in a tall fixed-size card, the first three are displayed, the fourth does not exist, and the count still reads for 6. In a card with room for only two rows, the third is not displayed and the count keeps its bottom position. With an empty list, the bounds of the count should equal those from the old signature. A last case should pass one very long option and check that it occupies a single line.

@@ -1,5 +1,6 @@
 /*
- * Draws a poll template card with a title and a pluralized option count. A tap only sets a local
+ * Draws a poll template card with a title, an optional preview of the first options and a
+ * pluralized option count. The preview only fills leftover height. A tap only sets a local
  * expanded flag, and the border and fill colors animate to their expanded values. A launched
  * effect keyed on that flag waits 200 ms, calls onClick, then clears the flag so the colors
  * animate back. The caller therefore hears about the tap only after the highlight has begun.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.bodyMedium
@@ -47,11 +51,40 @@
     listOf("A", "B", "C", "D", "E", "F"),
 )
 
+private const val MAX_PREVIEW_OPTIONS = 3
+private val optionRowSpacing = 4.dp
+
+/**
+ * Card without an option preview, showing only the title and the option count.
+ */
 @Composable
 fun PollTemplateCard(
     modifier: Modifier = Modifier,
     title: String,
     numberOfOptions: Int,
+    color: IRLColor,
+    onClick: () -> Unit
+) {
+    PollTemplateCard(
+        modifier = modifier,
+        title = title,
+        numberOfOptions = numberOfOptions,
+        options = emptyList(),
+        color = color,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Card that also lists the first [options], as far as they fit between the title and the option
+ * count. The count itself always comes from [numberOfOptions].
+ */
+@Composable
+fun PollTemplateCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    numberOfOptions: Int,
+    options: List<String>,
     color: IRLColor,
     onClick: () -> Unit
 ) {
@@ -100,10 +133,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The weighted spacer takes up any height left over inside the card, pushing the
-            // option count to the bottom.
-            Spacer(
-                modifier = Modifier.weight(1f)
+            // The weighted slot gets any height left over inside the card, so the preview never
+            // displaces the option count, and an empty preview still pushes it to the bottom.
+            OptionPreview(
+                options = options,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = AppTheme.dimens.itemSpacing),
             )
             // numberOfOptions both selects the plural form and fills the format argument, so 6
             // picks the form for six with 6 inserted.
@@ -130,3 +166,49 @@
         }
     }
 }
+
+/**
+ * Lists up to [MAX_PREVIEW_OPTIONS] options, one line each. Rows that do not fit completely into
+ * the available height are left out instead of being cut off.
+ */
+@Composable
+private fun OptionPreview(
+    options: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            options.take(MAX_PREVIEW_OPTIONS).forEach { option ->
+                Text(
+                    text = option,
+                    style = AppTheme.typography.caption2,
+                    color = AppTheme.colors.onBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Only the width is limited here; the height limit applies to whole rows below.
+        val rowConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val rows = measurables.map { it.measure(rowConstraints) }
+        val spacing = optionRowSpacing.roundToPx()
+        val rowTops = mutableListOf<Int>()
+        var contentHeight = 0
+        for (row in rows) {
+            val top = if (rowTops.isEmpty()) 0 else contentHeight + spacing
+            if (top + row.height > constraints.maxHeight) break
+            rowTops += top
+            contentHeight = top + row.height
+        }
+        val visibleRows = rows.take(rowTops.size)
+        val contentWidth = visibleRows.maxOfOrNull { it.width } ?: 0
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight),
+        ) {
+            visibleRows.forEachIndexed { index, row -> row.placeRelative(0, rowTops[index]) }
+        }
+    }
+}
